Each caller that fills the audience lists of the publish-notice payload has to convert the campus or class id from text to a number itself. The payload keeps the single campus id as a String but the campus and class lists as Integers, and its own comment says a string id "has to be parsed before it can be added". That conversion belongs in one place. The payload should accept one id as text and add it to either list, so callers stop repeating the parsing. Null-list creation, blank ids and repeated ids should behave the same for both lists.

The payload today is a plain holder. It has nine fields with a getter and setter each. Two of the fields are audience lists, listCampusId and listClassId, both typed ArrayList<Integer>. Next to them sits a single campusId typed String. The Javadoc on listCampusId spells out the mismatch: the single id fields are String, so a string id has to be parsed before it can be added to the list. The class itself offers nothing for that step. The only way in is setListCampusId or setListClassId, which take a whole list built elsewhere.

So every piece of code that starts from a textual id must do the same small routine. It has to check for null, trim, call Integer.valueOf, create the list if there is none yet, and append. The notice view model is one such caller. It sets campusId and listCampusId side by side, which suggests it probably holds the campus id as text and builds the Integer list from it. Any other screen that publishes notices probably repeats the routine, and each copy can drift, for example one trims and another does not. Because both lists have the same element type, the routine is also written twice inside any caller that fills both: once for campuses and once for classes.

I want the payload to own that conversion once. The natural shape is one public method per list, addCampusId(String) and addClassId(String), each a one-line call into a single private static helper. The helper takes the current list and the text id and returns the list to store. Both public methods and the rule they follow then live in one spot, and the two lists cannot come to behave differently.

I considered changing the list fields to String, or making campusId an Integer, so that the types line up. That is off the table. The payload is serialised as the request body, so its field names and value types are a format the server relies on. Its getters also hand out ArrayList<Integer>, and callers may keep what they get. Widening the setters to List would not remove any parsing either. Adding methods leaves the fields, their names, their types and all existing accessors exactly as they are. Serialisation only looks at fields, so new methods change nothing on the wire.

I also considered making setCampusId push its value into listCampusId automatically. That would change what an existing setter does. The class documents that setting the single id leaves the list unchanged, and a caller that sets both, as the view model does, might end up with surprises depending on call order. So campusId stays independent. addCampusId takes its own argument and never touches the campusId field. The comment on campusId is updated to say so instead of implying the list can only be set wholesale.

The helper's rules are as follows. A null id, or one that is blank after trimming, is ignored and the list comes back untouched, including when it is still null. Otherwise the trimmed text is parsed with Integer.valueOf, so "abc" or "1.5" throws NumberFormatException. I parse before creating the list, so a bad id never leaves an empty list behind where there was null before. When the list is null a new ArrayList is created. The value is appended only if the list does not already contain it, since an audience naming the same campus twice carries no meaning.

The last rule deserves a note, because the header comment says setters let duplicates pass through. That stays true for the setters and I keep that sentence. I extend the header to say the add methods behave differently: they parse one textual id and skip blanks and repeats. A reader then sees both behaviours described side by side.

Aliasing needs care too. setListCampusId stores the caller's list itself, and its Javadoc says later changes to that list show through getListCampusId. With the new methods, appending goes into that same stored list. A caller who hands in a list and then calls addCampusId will see the new id in their own list object. That is consistent with how the class already treats lists, and I say it explicitly in the setter's Javadoc so nobody is surprised.

Here are two concrete cases. With a fresh payload, addCampusId(" 12 ") under the present code is impossible; the caller writes the parse and the list creation. With the new code, listCampusId goes from null to [12]. Calling addCampusId("12") again leaves it at [12], and addCampusId("") or addCampusId(null) leaves it at [12] as well. For classes, setListClassId(list) where list is [3], followed by addClassId("4"), gives [3, 4] from getListClassId, and the caller's list object is that same [3, 4]. addClassId("x") throws NumberFormatException and the list stays [3, 4].

Nothing else in the class has to change. The Javadoc on listCampusId that says parsing is the caller's job becomes false, so I rewrite it to point at the new methods. I give listClassId a matching Javadoc so the two lists read alike. The notice view model and the request wrapper keep compiling and behaving as today. They call only the existing setters, and those keep their signatures and bodies.

A test should check the following. Adding to a null list creates it. Trimming happens. Null and blank ids are no-ops and keep a null list null. Repeats are not appended. A non-numeric id throws without creating a list. addCampusId never alters campusId. Appending after a setter call mutates the list the caller passed in. The same cases should run against addClassId, to show the two lists follow one rule. Finally, a serialisation check should confirm that the JSON of a populated payload is unchanged by the presence of the new methods.

@@ -2,7 +2,8 @@
  * Payload for publishing a notice, carrying its title and content, the publisher's name and id,
  * and the audience. The audience is given both as text fields and as lists of campus and class
  * ids. Each setter stores what it is given with no check or copy, so null, empty or duplicate
- * entries pass through as they are.
+ * entries pass through as they are. The add methods for the two id lists instead take a single id
+ * as text, parse it once in this class, and skip blank ids and ids the list already holds.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.req.classes;
 
@@ -16,14 +17,18 @@
 public class PublishNoticeReqData extends BaseReqData {
     /**
      * This single campus id is separate from listCampusId, and setting one leaves the other
-     * unchanged.
+     * unchanged. addCampusId appends to the list only and does not touch this field.
      */
     private String campusId;//校区ID
     /**
-     * The list holds Integer ids while the single id fields are String, so a string id has to be
-     * parsed before it can be added here.
+     * The list holds Integer ids while the single id fields are String. addCampusId takes an id
+     * as text and does the parsing, so callers do not convert it themselves.
      */
     private ArrayList<Integer> listCampusId;//校区集合
+    /**
+     * Holds Integer ids like listCampusId; addClassId appends an id given as text under the same
+     * rules.
+     */
     private ArrayList<Integer> listClassId;//班级集合
     /**
      * noticeBy and noticeUserId are independent fields, and nothing here keeps the name and the id
@@ -50,10 +55,20 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getListCampusId. The same holds for setListClassId.
+     * through getListCampusId. The same holds for setListClassId. Ids appended afterwards through
+     * addCampusId or addClassId go into that same list object.
      */
     public void setListCampusId(ArrayList<Integer> listCampusId) {
         this.listCampusId = listCampusId;
+    }
+
+    /**
+     * Parses a campus id given as text and appends it to listCampusId, creating the list when it
+     * is still null. A null or blank id is ignored, an id already in the list is not added again,
+     * and text that is not a whole number throws NumberFormatException. campusId is not changed.
+     */
+    public void addCampusId(String campusId) {
+        this.listCampusId = appendId(this.listCampusId, campusId);
     }
 
     public ArrayList<Integer> getListClassId() {
@@ -62,6 +77,14 @@
 
     public void setListClassId(ArrayList<Integer> listClassId) {
         this.listClassId = listClassId;
+    }
+
+    /**
+     * Parses a class id given as text and appends it to listClassId under the same rules as
+     * addCampusId.
+     */
+    public void addClassId(String classId) {
+        this.listClassId = appendId(this.listClassId, classId);
     }
 
     public String getNoticeBy() {
@@ -111,4 +134,23 @@
     public void setNoticeUserId(String noticeUserId) {
         this.noticeUserId = noticeUserId;
     }
+
+    /**
+     * Shared by addCampusId and addClassId. Returns the list to store: the given one, or a new one
+     * when it was null and a usable id arrived. The id is parsed before any list is created, so a
+     * bad id never leaves an empty list behind.
+     */
+    private static ArrayList<Integer> appendId(ArrayList<Integer> ids, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return ids;
+        }
+        Integer value = Integer.valueOf(id.trim());
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
+        if (!ids.contains(value)) {
+            ids.add(value);
+        }
+        return ids;
+    }
 }
